The frame picker gives no hint of which frame is already on the photo. All sixteen thumbnails look the same. A user who opens the picker to compare, or to switch back, has to remember the current frame, and on a small screen may have to scroll to find it. The host should be able to tell the picker which frame is applied. The picker should then draw a visible border around that thumbnail and scroll it into view. Hosts that create the picker as they do today must see exactly the same grid as before.

Today onCreateView refills `frames` with the sixteen drawables, `image1` to `image16`, and hands a `FrameAdapter` to the grid. Every thumbnail is drawn the same way in `getView`: inflate `frameview`, then let Glide load the drawable center-cropped with the `apps_logo` placeholder. The fragment never learns what the editor currently shows. It cannot mark anything, so the picker is stateless from the user's point of view.

The missing piece is a way for the host to pass one value, the resource id of the applied frame. A resource id fits well. It is what `onItemPicked` already hands back with the "Frame" tag, so the host probably keeps exactly that id when it applies a frame. It can give the same id back the next time it opens the picker, with no translation into grid positions.

For passing it, I use fragment arguments rather than a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor and restores their arguments bundle. A value stored only in a field would be lost after a configuration change, and the grid would quietly stop highlighting. A constructor parameter would break recreation outright. So I add a static `newInstance(int)` factory that puts the id into a bundle under a private key and calls `setArguments`. I keep the implicit no-argument constructor untouched. The editor opens the picker with `new FrameFragment()`, and the test adds a bare `new FrameFragment()` with `commitNow()`. Both keep compiling and keep getting an unmarked grid.

Reading the argument belongs in onCreateView, next to where `frames` is rebuilt. That method already runs again whenever the view is recreated, as its comment about clearing the list explains. I read `getArguments()` there, fall back to 0 when the bundle is null or has no entry, and store the result in a `currentFrameResId` field that the adapter can see. 0 is a safe "nothing applied" sentinel, because generated resource ids are never 0. No real drawable can match it by accident.

The highlight itself goes in `getView`. Today `getView` inflates a fresh row on every call and never reuses `convertView`. So the marked row cannot leak its border into another position through recycling, and I do not need an else branch to clear the background. If reuse is ever added, that branch will be needed. I only style the row whose `frames.get(position).getImageResId()` equals `currentFrameResId`.

The styling is a solid background colour on the inflated row, plus equal padding on all four sides. The padding pulls the image in, so the colour shows as a frame around the thumbnail. The border width is a dp constant converted with the display density from `parent.getResources()`, so it looks the same on every screen. I also call `setSelected(true)` on the image, which gives accessibility services and any state-list drawables a matching signal at no cost.

I considered a new drawable or selector resource for the border. The change should stay within this class and what it already uses, and no such resource exists to reference. So the colour is an ARGB int constant. That also avoids a `Color.parseColor` call in a static initialiser, which the unit-test environment would have to handle.

I thought about whether `getItem`, which returns the boxed position rather than the `FrameItem`, should change to make the lookup cleaner. It should not. Nothing here depends on it, and changing its result is unrelated to this feature. The comparison reads `frames` directly, as `onItemClick` and the Glide call already do.

To make the applied frame easy to find, I bring it into view once the adapter is set. A small private helper, `indexOfFrame`, walks `frames` and returns the position whose id matches, or -1. It returns -1 immediately for 0, so the "nothing applied" case never scans. When the position is non-negative, the grid's `setSelection` scrolls to it. When the id is not one of the sixteen, perhaps a frame that came from somewhere else, the helper gives -1. The grid then behaves as it does today: no border and no scroll, and no crash from an out-of-range index.

The tap handling stays as it is. Tapping the already-applied frame still calls `onItemPicked` with its id and the "Frame" tag, then removes the fragment and pops the back stack. Re-applying the same frame is harmless, and the host may rely on every tap closing the picker. Short-circuiting that case would be a behaviour change nobody asked for. `onDetach` and the action bar title reset are untouched as well.

Take `newInstance(R.drawable.image5)` as a worked example. Today there is no such entry point, so the host can only open a plain grid, and all sixteen cells look the same. With the new lines, `currentFrameResId` becomes the `image5` id, and `indexOfFrame` returns 4, since `image5` is the fifth entry added. The grid scrolls to position 4, and only that cell gets the coloured background and padding. With `new FrameFragment()`, `getArguments()` is null, `currentFrameResId` is 0 and `indexOfFrame` returns -1, so the grid is exactly what it is now. The same holds for `newInstance(0)`.

The file's header comment describes what onCreateView and the adapter do, so it needs a sentence about the optional applied frame to stay accurate. The new constants, field and factory get short comments in the same style as the existing `frames` javadoc.

A test should pin down both paths. A fragment made by `newInstance` with one of the listed drawables must mark exactly one cell: the one at that drawable's position, with a non-zero padding and a selected image. A plain `new FrameFragment()` must mark none. An id that is not in the list must mark none and must not throw. A recreation check would confirm that the arguments, and therefore the marked cell, survive rotation.

@@ -1,7 +1,9 @@
 /*
  * Presents sixteen frame drawables in a grid and hands the chosen one to the host activity.
  * onAttach keeps the host as a DataPassListener, and onCreateView rebuilds the frames list.
- * FrameAdapter reads that same list for the grid's count and images. A tap passes the frame's
+ * FrameAdapter reads that same list for the grid's count and images. A host that opens the picker
+ * through newInstance can name the frame already applied; that cell gets a coloured border and is
+ * scrolled into view, while a plain new FrameFragment() shows no mark. A tap passes the frame's
  * resource id, tagged "Frame", to the listener, then removes the fragment in the main container
  * and pops the back stack; onDetach then resets the shared action bar title.
  */
@@ -34,6 +36,37 @@
     private List<FrameItem> frames = new ArrayList<>();
     DataPassListener listener;
 
+    /**
+     * Argument key for the resource id of the frame the editor currently shows. Read only by this
+     * fragment; 0 or a missing entry means no frame is applied yet.
+     */
+    private static final String ARG_CURRENT_FRAME = "current_frame_res_id";
+
+    /** Colour of the border drawn around the frame that is already applied. */
+    private static final int CURRENT_FRAME_BORDER_COLOR = 0xFFFF4081;
+
+    /** Width of that border in dp, converted with the display density when the cell is drawn. */
+    private static final int CURRENT_FRAME_BORDER_DP = 4;
+
+    /**
+     * Resource id of the applied frame, read from the arguments in onCreateView, or 0 when none
+     * was passed in. Resource ids are never 0, so 0 matches no cell.
+     */
+    private int currentFrameResId = 0;
+
+    /**
+     * Creates a picker that marks the given frame as the one already applied. Pass 0 when no frame
+     * is applied; the grid then looks exactly as it does for a plain {@code new FrameFragment()}.
+     * The id travels in the arguments so the mark survives the fragment being recreated.
+     */
+    public static FrameFragment newInstance(int currentFrameResId) {
+        FrameFragment fragment = new FrameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_FRAME, currentFrameResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Attach callback: the host must implement DataPassListener
     @Override
     public void onAttach(Context context) {
@@ -53,6 +86,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_frames, container, false);
+
+        // Fragments created with new FrameFragment() have no arguments and mark nothing.
+        Bundle args = getArguments();
+        currentFrameResId = args != null ? args.getInt(ARG_CURRENT_FRAME, 0) : 0;
 
         // Cleared first because onCreateView runs again whenever the view is recreated; without it
         // a second pass would leave 32 entries and show each frame twice.
@@ -76,6 +113,12 @@
 
         GridView view = rootView.findViewById(R.id.gridview);
         view.setAdapter(new FrameAdapter(getActivity()));
+        // Bring the applied frame into view so it can be found without scrolling; an id that is
+        // not one of the listed frames leaves the grid at the top as before.
+        int currentPosition = indexOfFrame(currentFrameResId);
+        if (currentPosition >= 0) {
+            view.setSelection(currentPosition);
+        }
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +136,22 @@
         return rootView;
     }
 
+    /**
+     * Position of the frame with the given resource id in frames, or -1 when it is not one of the
+     * listed frames (including 0, which means no frame is applied).
+     */
+    private int indexOfFrame(int resId) {
+        if (resId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getImageResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FrameAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
@@ -132,6 +191,15 @@
             // Inflates a new row on every call and does not reuse convertView.
             View vi = inflater.inflate(R.layout.frameview, null);
             ImageView image = vi.findViewById(R.id.frameimage);
+            // The applied frame gets a coloured background and equal padding, which shows as a
+            // border around the thumbnail. Rows are never reused, so other cells need no reset.
+            if (frames.get(position).getImageResId() == currentFrameResId) {
+                int border = Math.round(CURRENT_FRAME_BORDER_DP
+                        * parent.getResources().getDisplayMetrics().density);
+                vi.setBackgroundColor(CURRENT_FRAME_BORDER_COLOR);
+                vi.setPadding(border, border, border, border);
+                image.setSelected(true);
+            }
             // Glide loads the drawable center-cropped, shows apps_logo until it is ready, then
             // fades it in.
             Glide.with(getActivity()).load(frames.get(position).getImageResId())
